A plain event whose name is missing from the code map always goes out with category -1, so all unlisted names look alike. Let a caller sending a plain event supply the category to use for an unlisted name. Listed names and existing calls must behave as before.

sendEvent takes a code and a name, and the category is whatever CODES.getCode(name) returns. That method looks the name up in the map from getCodeMap and answers -1 when there is no entry. The caller has no say in that: even if it knows which category an unlisted name belongs to, the event still carries -1. Some callers take the name from configuration or task parameters, such as a label or key, so unlisted names are probably a normal case.

I want the category to be a third argument to sendEvent, used only when the map has no entry. The lookup is where a missing entry is detected, so EventCodes.getCode gets a matching form that takes the fallback. I could instead compare the result with -1 inside sendEvent, but that spreads the meaning of the marker to a second place. Letting the caller's category override the map is also wrong, because one listed name could then appear under two categories. The two-argument sendEvent and the one-argument getCode stay and pass -1, so present calls compile and give the same category.

Take an unlisted name "spring_offer" and a caller that wants category 205. Today sendEvent(3, "spring_offer") sets code 3 and category -1. With the new form, sendEvent(3, "spring_offer", 205) sets code 3 and category 205, while the two-argument call still gives -1. For a name the map holds as 201, both forms give 201, whatever fallback is passed.

The code argument keeps its own rule: -1 there still means lookupCode(name), and the fallback category has no part in it. A null name is still rejected by the same check before anything is looked up. Tests should pin down a listed name with a differing fallback, an unlisted name with and without one, and code -1 combined with a fallback. I limit this to the plain event; sendEventWithValueAndLabel keeps its signature.

@@ -28,6 +28,14 @@
     }
 
     public final void sendEvent(int code, String name) {
+        this.sendEvent(code, name, -1);
+    }
+
+    /**
+     * Sends a plain event, using {@code fallbackCategory} as its category
+     * when the code map has no entry for {@code name}.
+     */
+    public final void sendEvent(int code, String name, int fallbackCategory) {
         Preconditions2.checkParameterNotNull(name, StringDecoder2.decrypt(""));
         if (code == -1) {
             code = this.lookupCode(name);
@@ -35,7 +43,7 @@
 
         EventFactory.createTrackedEvent(StringDecoder2.decrypt(""))
                 .setCode(code)
-                .setCategory(CODES.getCode(name))
+                .setCategory(CODES.getCode(name, fallbackCategory))
                 .send();
     }
 
@@ -110,9 +118,14 @@
         }
 
         public final int getCode(String name) {
+            return this.getCode(name, -1);
+        }
+
+        /** Returns the code mapped to {@code name}, or {@code fallback} if there is none. */
+        public final int getCode(String name, int fallback) {
             Preconditions2.checkParameterNotNull(name, StringDecoder2.decrypt(""));
             Integer code = (Integer) NotificationSender.getCodeMap().get(name);
-            return code != null ? code.intValue() : -1;
+            return code != null ? code.intValue() : fallback;
         }
 
         public EventCodes(ConstructorMarker marker) {
